Setting up the child event editing fragment is harder to read than it should be. Creation mixes reading the arguments with building the fallback event, and both creation and view setup copy fields into locals that only repeat them, one even hiding the field it is named after. Simplify this without changing behaviour: same arguments, same default three-hour event, same objects handed to the controller, same view returned.

The creation code does three things in one run: it reads the date and the child event model from the arguments, builds a default model when the second is absent, and hands both to the controller. The field childEventDataModel is assigned, tested for null and possibly assigned again, so a reader has to follow the branch to know what it finally holds. After that come two locals that add nothing. One is called addChildEventController, exactly like the field it copies, so the assignments below it look like field accesses but go through a shadowing name. The other gives the model a second name for a single use. View setup has a milder case of the same habit: a local named view takes the value of the lithoView field only to be returned two lines later.

I want the choice between supplied and default model to live in one small private method that takes the arguments and returns a model. The field is then assigned once, with its final value, and the creation method reads as a plain sequence. The method can be static, since it needs only the Bundle, which also makes it clear that it touches no fragment state. I considered merely dropping the aliases and leaving the null branch inline, but that keeps the double assignment, which is the part that takes most attention. Turning the start and duration into named constants would be a separate matter, as the comment already explains them.

Two inputs show that results hold. With no model in the arguments, the present lines set the field to null, enter the branch, and end with a model built from newBuilder(0L) with endTime 10800000; the new method skips its early return and builds the same model from the same calls. With a model whose endTime is 7200000, the present lines skip the branch and keep that very object; the new method returns it at once. In both cases the controller receives the same reference the fragment holds, so the comment about shared objects stays true.

The edge cases keep their shape. A missing date still leaves the date field null, and that null is still passed on to the controller. If getArguments() returned null, the first read would still fail on the date, as it does today; I am not adding a guard, because that would be a change of behaviour. The comment about the argument keys does need rewording, since one of the two keys is now read in the new method. In view setup, the trace still ends before the return, and the returned object is still the one stored in the field.

A test should pin down the default: without a model argument, the fragment's model ends at 10800000 and is the same instance as the controller's. A second should pass a model and check that its times reach the controller unaltered. A third could check that the view returned is the one assigned to the controller.

@@ -77,9 +77,8 @@
         this.addChildEventController.lithoView = this.lithoView;
         ComponentContext componentContext = this.lithoView.mComponentContext;
         this.addChildEventController.render(componentContext, this.childEventDataModel.startTime, this.childEventDataModel.endTime, false);
-        View view = this.lithoView;
         PerfTracer.end(-1909407976, traceToken);
-        return view;
+        return this.lithoView;
     }
 
     @Override
@@ -89,21 +88,28 @@
         this.titleBarProvider = TitleBarProviderFactory.get(serviceLocator);
         this.dateFormatProvider = DateFormatProvider.get(serviceLocator);
         this.addChildEventController = new AddChildEventController(serviceLocator);
-        // These argument keys are the same extras that launchChildEventEditor in the time fragment
-        // puts into its intent.
-        this.date = (Calendar) getArguments().getSerializable("extra_event_custom_child_event_date");
-        this.childEventDataModel = (ChildEventCreationDataModel) getArguments().getParcelable("extra_event_custom_child_event_data_model");
-        if (this.childEventDataModel == null) {
-            // Default child event: starts at 0 and lasts three hours
-            ChildEventCreationDataModelBuilder builder = ChildEventCreationDataModel.newBuilder(0L);
-            builder.endTime = 10800000L;
-            this.childEventDataModel = builder.build();
-        }
+        // The argument keys read here and in readChildEventDataModel are the same extras that
+        // launchChildEventEditor in the time fragment puts into its intent.
+        Bundle arguments = getArguments();
+        this.date = (Calendar) arguments.getSerializable("extra_event_custom_child_event_date");
+        this.childEventDataModel = readChildEventDataModel(arguments);
         // The controller holds references to the same Calendar and model objects as this fragment,
         // not copies.
-        AddChildEventController addChildEventController = this.addChildEventController;
-        ChildEventCreationDataModel childEventCreationDataModel = this.childEventDataModel;
-        addChildEventController.date = this.date;
-        addChildEventController.childEventDataModel = childEventCreationDataModel;
+        this.addChildEventController.date = this.date;
+        this.addChildEventController.childEventDataModel = this.childEventDataModel;
+    }
+
+    /**
+     * Returns the child event model from the arguments, or a default one when none is given.
+     */
+    private static ChildEventCreationDataModel readChildEventDataModel(Bundle arguments) {
+        ChildEventCreationDataModel model = (ChildEventCreationDataModel) arguments.getParcelable("extra_event_custom_child_event_data_model");
+        if (model != null) {
+            return model;
+        }
+        // Default child event: starts at 0 and lasts three hours
+        ChildEventCreationDataModelBuilder builder = ChildEventCreationDataModel.newBuilder(0L);
+        builder.endTime = 10800000L;
+        return builder.build();
     }
 }
